The macro function answers unexpected input with exceptions instead of its documented return codes. An entry with no string mode at position 1 fails while the task is being created, although the class says that anything other than `_OSCSingleSEV` returns 0. An instance built without an entry fails the same way when executed. In `_OSCSingleSEV` mode, an object in slot 1 that is not a module registry throws a cast error rather than giving 505. A missing mode should yield 0 and a wrong object in the slot should yield 505. Results for well-formed input must stay as they are.

The class comment makes a simple promise: the parameter is a string mode, `_OSCSingleSEV` is the one that is handled, and the default is 0. The comment in `execute` repeats it, saying that any other mode returns 0. The code keeps that promise only when a mode string exists. An entry that carries none never reaches the default, because something throws first.

The first cause is the single expression in the constructor that fills `mode`. It casts `dataInput` to `ValueSet`, takes the element at `ARG_INDEX`, casts that to `StringValue` and reads its `value`, with no check at any step. If the entry holds just one element, the lookup at index 1 goes out of range. If the element is some other kind of value, the cast fails. Both happen inside `create`, so the caller gets no task at all and `execute` never has a chance to return 0.

The second cause is the comparison `mode.compareTo(SINGLE_SEV_KEY)`, which dereferences `mode`. The no-argument constructor leaves that field null, and the function registry does build its instance that way. That instance is probably only used as a factory through `create`, but calling `execute` on it today ends in a null pointer exception. A `StringValue` whose `value` is null would end up in the same place.

The third cause sits in the `_OSCSingleSEV` branch. The result of `stringTable.getState(1)` is cast straight to `ModuleRegistry`. An empty slot passes through the cast as null and is reported as 505, which the comment describes as the answer when no registry is present. A slot holding a different object also has no registry in it, yet it produces a class cast exception. Slots in a state table are looked up by number, so an unexpected object there is a plausible setup mistake, and the existing code already has the right answer for it.

I want the absence of a mode to be an ordinary state of the object. A small helper will check the shape of the entry step by step and return null when there is no string at index 1. The constructor stores whatever comes back, and the comparison becomes `SINGLE_SEV_KEY.equals(mode)`, which is false for null. For two non-null strings, `equals` and a `compareTo` result of 0 agree, so the match stays exact and case-sensitive. The slot gets the same treatment: a lookup that returns the registry or null, so the existing 505 path picks up the wrong-object case without a second branch.

The obvious alternative is a try/catch around the constructor expression. I reject it because it would also swallow failures that have nothing to do with a missing mode, and it would leave the null comparison in `execute` untouched. Another option is to re-read the mode from the `dataInput` that `execute` receives. That would change the present rule that the mode is read once, at construction, and a caller that passes something different at execution time could then get a different result. Nothing here calls for that, so the constructor remains the only reader.

Some concrete values show the difference. Take an entry with one element: today `values.get(1)` throws during construction, while with the new check a size of 1 is not greater than `ARG_INDEX`, `mode` is null and `execute` returns 0. Take a two-element entry whose second element is the string `_OSCSingleSEV`, with a plain string object in slot 1: today the cast throws, while the new lookup yields null and the result is 505. With the same entry and a real registry in the slot, the same object reaches the same checks as before. A mode of `_oscsinglesev` gives 0 both ways.

A few edge cases fall out of the same checks. A null `dataInput`, or one that is not a `ValueSet`, now also means no mode, because `instanceof` is false for both. The constructor still hands `dataInput` to `super` first, so if the base class is strict about its input it could still throw there; that has to be checked, but it is outside what this class decides. I also take `values` to be an ordinary indexed list, which its `get` by position suggests.

I leave the missing-mode case silent. An unrecognised mode already gives 0 by the documented default, and an absent one belongs to the same category. The comments do need to follow: the class description should say that an entry without a mode falls under the default and that a foreign object in slot 1 counts as a missing registry, and the field should say when it is null.

Tests should pin 0 for a one-element entry, for a non-string second element and for an instance built with no arguments. They should pin 505 both for an empty slot 1 and for one holding an unrelated object. A case with a proper entry and a real registry belongs beside them, to show that the normal path still gets through the new lookup, together with a wrongly cased mode that still returns 0.

@@ -17,13 +17,18 @@
  *
  * _OSCSingleSEV - a single OSC device is being used in the mapping
  *
- * Default if the above is not chosen is to return 0
+ * Default if the above is not chosen is to return 0.  An entry that carries no string mode at all
+ * falls under the same default.
+ *
+ * _OSCSingleSEV needs the module registry in slot 1 of the root context.  Any other object in that
+ * slot counts as a missing registry.
  */
 public class MacroFunction extends BaseFunction implements EcuTask
 {
     private static final String SINGLE_SEV_KEY = "_OSCSingleSEV";
     private static final int ARG_INDEX = 1;
 
+    // Null when the entry carries no string mode, and on an instance built without an entry.
     private String mode;
 
     public MacroFunction()
@@ -35,7 +40,8 @@
         super(theMachine, executionSpot, dataInput, scratchpad, fixupOffset);
 
         // The mode is read once, at construction, from entry 1.
-        mode = ((StringValue)((ValueSet)dataInput).values.get(ARG_INDEX)).value;
+        // An entry without a mode leaves it null, and execute then takes the default.
+        mode = readMacroMode(dataInput);
     }
 
 
@@ -45,14 +51,42 @@
         return new MacroFunction(theMachine,executionSpot, dataInput, scratchpad, fixupOffset);
     }
 
+    /**
+     * Read the string mode out of the macro entry.
+     *
+     * @return the mode, or null when the entry carries none
+     */
+    private static String readMacroMode(EcuDataHandler dataInput)
+    {
+        if( !(dataInput instanceof ValueSet) )
+        {
+            return null;
+        }
+
+        ValueSet entry = (ValueSet)dataInput;
+        if( entry.values.size() <= ARG_INDEX )
+        {
+            return null;
+        }
+
+        Object argument = entry.values.get(ARG_INDEX);
+        if( !(argument instanceof StringValue) )
+        {
+            return null;
+        }
+
+        return ((StringValue)argument).value;
+    }
+
     @Override
     public int execute(int theMachine, int executionSpot, EcuDataHandler dataInput, ScratchPad scratchpad, ArrayList<Object> fixupOffset)
     {
-        // Only the exact, case-sensitive key is handled. Any other mode returns 0.
-        if( mode.compareTo(SINGLE_SEV_KEY)  == 0 )
+        // Only the exact, case-sensitive key is handled. Any other mode returns 0, and so does a
+        // missing one.
+        if( SINGLE_SEV_KEY.equals(mode) )
         {
-            // Reads slot 1 of the root context, not the local context.
-            ModuleRegistry theDevice = (ModuleRegistry)stringTable.getState(1);
+            // An empty slot and a slot holding some other object both come back as null.
+            ModuleRegistry theDevice = findModuleRegistry();
             // Returns 505 when no registry is present, and 608 when no module is pending. Both
             // cases are logged.
             if( theDevice == null )
@@ -90,4 +124,20 @@
     {
         return "MacroFxn";
     }
+
+    /**
+     * Look up the module registry in slot 1 of the root context, not the local context.
+     *
+     * @return the registry, or null when the slot is empty or holds something else
+     */
+    private ModuleRegistry findModuleRegistry()
+    {
+        Object state = stringTable.getState(1);
+        if( state instanceof ModuleRegistry )
+        {
+            return (ModuleRegistry)state;
+        }
+
+        return null;
+    }
 }
